The referral FAQ screen has no way to recover when its questions fail to load. Without an answer from the server it flashes a short message and closes itself. On an HTTP error it claims there are no records, which is untrue, and on an unreadable body it says nothing at all. In each of these cases the screen should stay open, say that loading failed, point to the connection when no answer came, and let the user try again or leave. The no-records text should be kept for answers that really are empty. Leaving the screen mid-load must stay safe.

The screen has one job, which is to fetch the referral questions and list them, so how it behaves when the fetch fails is a large part of its quality. Today a failure can end in three different ways, and none of them lets the user do anything about it. I want one outcome for all three: the screen stays, says what happened, and offers another attempt.

The first ending is in onErrorResponse. When volleyError is null or its networkResponse is null, the code shows a toast and calls finish. A user whose connection drops for a moment sees the screen open and vanish, and has to find the way back in from the screen that launched it. That is a harsh response to the failure most likely to go away by itself.

The second ending is the else branch of the same method. An error that does carry a response shows the same toast, then makes tvNoRecordFoundLabel visible and hides recView. Once the toast fades, what remains is a label about missing records. A failed request tells us nothing about whether questions exist, so the lasting message is wrong.

The third ending is the catch block in onResponse. An empty body makes Gson return null, the call to getContent raises a NullPointerException, and the block prints the stack trace. Neither view changes, so the user is left with whatever the layout shows at the start and no explanation. Malformed JSON takes the same path.

All three share a cause: each place decides for itself what failure looks like, and none of them can start the load again. The natural cure is a single method that presents a failed load and can call fetchFaqs. I name it showLoadFailure and give it the message as a parameter, because the wording is the only thing that needs to differ between the cases.

For the presentation I choose an AlertDialog from the appcompat library that the activity already extends. The other candidate is to reuse tvNoRecordFoundLabel, change its text and make it tappable. That blurs the very distinction I am trying to restore, since the label would sometimes mean an empty list and sometimes a failure, and a tappable label does not look tappable. A proper error view in the layout would also work, but it means touching resources for something a dialog does well enough with two clear buttons.

The existing test on networkResponse is still useful, so I keep the condition and only change what the branches do. Without a response the message says that no answer came from the server and suggests checking the connection. With a response, or with a body that cannot be read, the text stays "Unable to process your request", the wording users already get. The toast disappears, because the dialog now carries the message and does not fade before it is read.

Take a device in airplane mode. Volley reports an error whose networkResponse is null; the present lines show the toast and finish the activity. Under the new lines the activity stays, the dialog shows the connection message, and "Try again" calls fetchFaqs, which builds and queues a fresh request. If the connection is back by then, the answer goes through onResponse as on a first load.

Take next a server that answers with status 500, and then one that answers successfully with an empty string. Today the 500 ends at the no-records label, and the empty string ends in a printed stack trace with neither view touched. With the change both open the dialog with "Unable to process your request", and both hide the label and the list beneath it. The stack trace is still printed for the empty string, since that remains useful while debugging.

Hiding both views in showLoadFailure is deliberate. I would rather not rely on the initial visibility the layout gives the label, because a visible no-records text behind a failure dialog would repeat the old mistake. An answer whose content is null or empty is not a failure, and as the class comment says, it still shows the label.

Leaving the dialog needs some care. "Close" finishes the activity. The system back key cancels the dialog, so a cancel listener finishes the activity as well; otherwise back would uncover an empty screen with nothing to press except the toolbar button. A tap outside the dialog would count as a cancel too, and closing the screen because of a stray touch is unfriendly, so I turn that off.

Opening a dialog from a network callback brings a lifecycle risk that the toast does not have. If the user leaves while the request is pending, a late failure would try to attach a window to an activity that is going away. I therefore keep the pending request in a field and cancel it in onDestroy, where I also dismiss any open dialog so that its window does not leak on rotation. Between finish and onDestroy a callback can still arrive, so showLoadFailure returns before building the dialog when isFinishing is true. Both callbacks clear the field first, which keeps it truthful and ensures that a retry stores its own request.

Nothing changes for whoever opens this screen: ReferAndEarnActivity starts it with a plain intent naming the class, and that still works. What does differ is that the screen no longer closes itself when the connection fails. I know of nothing that depends on that, though it is the one behaviour worth a thought in review. While a retry is running the screen is blank, just as it probably is during the first load; a progress indicator would be a separate improvement.

Tests should pin down each ending. An error without a response must leave the activity unfinished with the connection message showing; an error with a response and an empty body must both show the general message with the label hidden. "Try again" should queue exactly one new request, and a successful answer to it should show the list. "Close" and back should each finish the activity. Finally, destroying the activity with a request pending should cancel that request, and destroying it with the dialog open should dismiss the dialog.

@@ -4,15 +4,17 @@
  * sends a Volley GET that carries the stored access token when there is one, and parses the body
  * as a PageableResponse of ReferFAQPojo. A page with items goes to showFaqs, which puts a new
  * ReferFaqAdapter on the recycler. A page with null or empty content shows the no-records label
- * instead.
+ * instead. When the load fails or its body cannot be read, showLoadFailure hides both views and
+ * opens a dialog that offers another attempt or leaves the screen. onDestroy cancels a pending
+ * request and dismisses an open dialog.
  */
 package com.lansavan.app.nui.reaferAndEarn;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -42,7 +44,15 @@
 import java.util.Map;
 
 public class ReferAndEarnFaqActivity extends AppCompatActivity {
+    private static final String MESSAGE_LOAD_FAILED = "Unable to process your request";
+    private static final String MESSAGE_NO_ANSWER =
+            "No answer came from the server. Please check your connection and try again.";
+
     private ToolbarRecyclerBinding binding;
+    // The request in progress, or null when none is pending.
+    private StringRequest faqRequest;
+    // The dialog opened by the last failed load, or null when there is none to dismiss.
+    private AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,6 +71,21 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not reach a destroyed screen.
+        if (faqRequest != null) {
+            faqRequest.cancel();
+            faqRequest = null;
+        }
+        // A dialog left open would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setupClickListeners() {
         binding.imgBackBtn.setOnClickListener(view -> {
             finish();
@@ -77,6 +102,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        faqRequest = null;
                         try {
                             Gson gson = new Gson();
                             // The TypeToken keeps the generic PageableResponse<ReferFAQPojo> type,
@@ -99,23 +125,21 @@
                         } catch (Exception ex) {
                             // An empty body makes Gson return null, and the NullPointerException
                             // this raises on getContent lands here with any parse error. It is
-                            // only logged, and neither view's visibility changes.
+                            // logged, and the user is offered another attempt.
                             ex.printStackTrace();
+                            showLoadFailure(MESSAGE_LOAD_FAILED);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only errors without a network response close the screen
+                faqRequest = null;
+                // Both kinds of error keep the screen open and differ only in the message. An
+                // error without a network response points the user to the connection.
                 if (volleyError == null || volleyError.networkResponse == null) {
-                    // Errors that carry an HTTP response keep the screen open and show the
-                    // no-records label.
-                    Toast.makeText(ReferAndEarnFaqActivity.this, "Unable to process your request", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadFailure(MESSAGE_NO_ANSWER);
                 } else {
-                    Toast.makeText(ReferAndEarnFaqActivity.this, "Unable to process your request", Toast.LENGTH_SHORT).show();
-                    binding.tvNoRecordFoundLabel.setVisibility(View.VISIBLE);
-                    binding.recView.setVisibility(View.GONE);
+                    showLoadFailure(MESSAGE_LOAD_FAILED);
                 }
             }
         }) {
@@ -134,6 +158,8 @@
 
         // The retry policy is set before queueing, and the request is queued under the tag faq.
         AppUtils.applyRetryPolicy(stringRequest);
+        // The request is kept so that onDestroy can cancel it.
+        faqRequest = stringRequest;
         VolleySingleton.getInstance(ReferAndEarnFaqActivity.this).
                 addToRequestQueue(stringRequest, "faq");
     }
@@ -146,4 +172,33 @@
         ReferFaqAdapter faqAdapter = new ReferFaqAdapter(faqs);
         binding.recView.setAdapter(faqAdapter);
     }
+
+    /**
+     * Shows the message in a dialog that offers another attempt or leaves the screen. The list and
+     * the no-records label are both hidden, because a failed load does not tell whether there are
+     * any FAQs.
+     */
+    private void showLoadFailure(String message) {
+        binding.tvNoRecordFoundLabel.setVisibility(View.GONE);
+        binding.recView.setVisibility(View.GONE);
+
+        // An answer can still arrive between finish and onDestroy, when no dialog should open.
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    retryDialog = null;
+                    fetchFaqs();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // The system back key leaves the screen just as Close does.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
 }
